The pause menu's four tabs can only be reached by stepping up or down one tab per accepted key press, and the debounce makes that slow. Pressing the number keys 1 to 4 does nothing. They should jump straight to the matching tab and keep the usual behaviour when landing on tab 1.

In the main menu state, handleCommand acts only on -1, -2, -5, -6 and -7. Every other code falls through to the default return. Moving between tabs means decrementing or incrementing selectedTab and wrapping it within 0 to 3. Whenever that lands on tab 1, elements.GameState.addGold(0) runs. Reaching tab 3 from tab 0 therefore takes one wrap backwards or three steps forwards. Because handleKey drops any key that arrives fewer than four ticks after the last accepted one, each step costs real time. The digit keys report codes 49 to 52, and here they are silently ignored.

I want the number keys 1 to 4 to select tabs 0 to 3 directly. The tab-1 side effect must follow every route to tab 1, so I pull the "set selectedTab, then call addGold(0) if it is 1" logic into one small private method. The -1, -2 and new digit cases all go through it. This avoids copying the addGold check a third time and keeps all three paths consistent. The wrap arithmetic stays in the -1 and -2 cases, which compute the target first and pass it in. That gives the same results as the current decrement-then-clamp: from 0, -1 gives 3, and from 3, -2 gives 0.

Digit keys only reach handleCommand while screenState is 0, so sub-screens still get them through their own handlers unchanged. The debounce in handleKey still applies before any of this runs. Pressing the digit for the tab already shown is harmless: it re-selects the tab, and for tab 1 it calls addGold(0) again, the same as arriving by the arrows. The comment above the switch that lists the acting codes has to mention the digits. The comment on -1 about reaching tab 1 "from either direction" should now say "by any route".

Two examples. With selectedTab at 0, key 52 is ignored today and the tab stays 0; afterwards the tab becomes 3. With selectedTab at 3, key 50 does nothing today; afterwards the tab becomes 1 and addGold(0) runs. A test should pin both cases, plus the unchanged wraps for -1 from 0 and -2 from 3.

@@ -425,23 +425,22 @@
      * @param command 命令值
      */
     private void handleCommand(int command) {
-        // Only -1, -2, -5, -6 and -7 act; every other code is ignored.
+        // Only -1, -2, -5, -6, -7 and the number keys 1 to 4 act; every other code is ignored.
         switch (command) {
             case -1:
-                // Moving back from tab 0 wraps to 3 (0 - 1 = -1, then 3). Landing on tab 1 from
-                // either direction calls addGold(0).
-                selectedTab--;
-                selectedTab = selectedTab < 0 ? 3 : selectedTab;
-                if (selectedTab == 1) {
-                	elements.GameState.addGold(0);
-                } 
+                // Moving back from tab 0 wraps to 3 (0 - 1 = -1, then 3). Landing on tab 1 by
+                // any route calls addGold(0).
+                selectTab(selectedTab - 1 < 0 ? 3 : selectedTab - 1);
                 break;
             case -2:
-                selectedTab++;
-                selectedTab = selectedTab > 3 ? 0 : selectedTab;
-                if (selectedTab == 1) {
-                	elements.GameState.addGold(0);
-                } 
+                selectTab(selectedTab + 1 > 3 ? 0 : selectedTab + 1);
+                break;
+            // Number keys 1 to 4 (codes 49 to 52) jump straight to tabs 0 to 3.
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                selectTab(command - 49);
                 break;
             // The soft key closes the menu, resets it to tab 0 with a fresh key delay, and hands
             // control back by setting GameScreen.state.
@@ -487,6 +486,16 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the given tab current; landing on tab 1 calls addGold(0).
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (selectedTab == 1) {
+        	elements.GameState.addGold(0);
         }
     }
 
